JUnit results are read unreliably from the runner's console output. A run that dies before the runner prints its final result is reported as passed. With JUnit 3, which lists errors and failures separately, entries of the second list go missing. Failure steps keep only one line after the test name, so longer messages are cut. A test's own output, such as a line starting with "1)", can fail a good run.

A JUnit pass should require the runner's own OK result. Every listed error and failure should give a step with its full message and, where known, the place in the test class. Missing JUnit 3 classes should be named too.

The JUnit parser reads the console trace line by line and compares each trimmed line with a few known prefixes. The status starts at 1 and only moves to 2 when an error marker turns up. The comment above that variable says it outright: output with no recognised lines still counts as success. So the parser treats silence as a pass, and that is the most serious weakness here.

Take a test that calls System.exit(0) halfway through. The trace might hold "JUnit version 4.8" and a few dots, then end. The present loop records one step with status 6, never touches the status, and leaves it at 1. If the process return is not judged a failure elsewhere, which probably depends on the exit code, a test that never finished shows up green. With the new lines the same trace gets the version step, then a failure step saying that the runner printed no final result, and the status becomes 2.

The second problem is the numbering. currentFailureId starts at 1 and only ever increases. That suits JUnit 4, which prints one list. The JUnit 3 text runner prints a list of errors and a list of failures, and each one starts at 1. The heading check also only accepts lines ending in "failure:" or "failures:", so an errors heading gets no step at all.

A concrete JUnit 3 trace has "There was 1 error:", then "1) testOpen(pkg.LoginTest)java.lang.RuntimeException: timeout" with its stack frames, then "There was 1 failure:", then "1) testTitle(pkg.LoginTest)junit.framework.AssertionFailedError: wrong title". Today the first heading is ignored, testOpen is recorded and the counter moves to 2. The second heading is recorded, but the testTitle entry is skipped because the loop now waits for "2)". The run is still failed, yet the report names only one of two broken tests. With the counter reset at each heading, both headings and both tests get a step.

The third problem is what a failure step contains. The present branch takes the text after the number and glues on exactly one further raw line with no separator. For JUnit 4 that line is the exception, so the result reads "testA(pkg.LoginTest)java.lang.AssertionError: first line", and any second line of the message is lost. For JUnit 3 the exception is already on the entry line, so the extra line is usually just a stack frame, often one inside the framework.

I want a step to hold the test name, the whole message and the first stack frame that belongs to the test class. For a JUnit 4 entry with the message lines "java.lang.AssertionError: first" and "second" and the frame "at pkg.LoginTest.testA(LoginTest.java:42)", the step becomes "testA(pkg.LoginTest): java.lang.AssertionError: first second at pkg.LoginTest.testA(LoginTest.java:42)". The full stack trace does not belong in a step. It stays in the trace file, so copying it would only bury the message.

An entry now spans an unknown number of lines, so reading one line ahead inside the branch no longer works. I considered an inner loop that reads until the next marker, but it would have to hand the marker line back to the outer loop. Keeping the open entry in a small object and feeding it lines is simpler: the outer loop stays the only reader, and an entry closes when the next entry, the next heading, the "FAILURES!!!" line or the end of the file arrives. CJUnitFailure holds that state, and addFailureStep writes it out.

The entry line has two shapes. JUnit 4 prints only the test name, while JUnit 3 puts the exception directly after the closing parenthesis. One expression covers both: a name, the class in parentheses, then either nothing or text that starts like an exception class name. That last condition also copes with a parameterised name that contains parentheses of its own, because a remainder starting with "]" is refused and the match moves on to the real class. When JUnit 4 reports a problem with a whole class, the entry has no parentheses and the heading itself serves as the class name.

A test's own output needs care as well. Today a test that prints "1) open page" hits the numbered branch and fails a run that ended with "OK (1 test)". Any line beginning with "OK " also produces a success step. I accept numbered entries only after a list heading, I require the heading to carry a number, and I match the OK line in the exact form the runner prints. "OK clicked" no longer gives a step, and "OK (3 tests)" still does.

Once an entry is open, its lines belong to it until it closes, so a message line starting with "Time: " is no longer mistaken for the timing line. The price is that an "Exception in thread" line arriving in the middle of a list is taken as part of the entry and gets no step of its own. The status is already 2 at that point, and the missing "FAILURES!!!" line adds the step about the absent final result, so no failure is hidden.

Some ambiguity remains in a plain text format. If a failure message contains a line such as "2) something" while the parser expects number 2, that line opens a false entry. Requiring the expected number keeps this rare, and it can only happen in a run that has already failed. "OK (0 tests)" still counts as an OK result, since whether an empty class should pass is a separate question.

The missing class case differs between the runners. JUnit 4 prints "Could not find class", which is already recognised. JUnit 3 prints a line starting with "Class not found" and the name in quotes, then stops. The check for a final result would catch that anyway, but only with a general text, so I let the existing branch accept this wording too and the step names the class.

If reading fails partway, the comment in the catch block promises that the steps gathered so far are kept. An open entry would break that promise, so it has to be written out there before the exception step. After the normal end of the loop I clear the variable once it is written, because closing the reader can still throw and the same entry would otherwise appear twice. One point still has to be checked: the trace file must be completely written by the time it is read, because a lost tail now means a failed run.

Tests should pin down a JUnit 3 trace with one error and one failure giving both entries, a JUnit 4 trace with a two-line message and a frame in the test class, a trace that stops before the final result giving status 2, and a trace with "1) open page" followed by "OK (1 test)" giving status 1. A trace cut off inside the first entry should yield that entry once, followed by the step about the missing result.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -82,6 +84,32 @@
 	private static final String TESTNG_RUNNER_CLASS = "org.testng.TestNG";
 	private static final String JAVA_INTERPRETER_EXE = CUtils.getExecutableName("java");
 	private static final char CLASSPATH_DELIMITER = CUtils.getClasspathDelimiterChar();
+
+	/**
+	 * Heading of a numbered list in the JUnit output. JUnit 3 prints one list of errors and one of
+	 * failures, and numbers each of them from 1; JUnit 4 prints a single list of failures.
+	 */
+	private static final Pattern JUNIT_SECTION_PATTERN =
+		Pattern.compile("There (?:was|were) \\d+ (?:failure|error)s?:");
+	/**
+	 * First line of a list entry: its number, then the test it is about.
+	 */
+	private static final Pattern JUNIT_ENTRY_PATTERN = Pattern.compile("(\\d+)\\) (.+)");
+	/**
+	 * Splits the text of an entry into "method(class)", the class alone, and the exception that
+	 * JUnit 3 prints on the same line. With JUnit 4 the last group is empty.
+	 */
+	private static final Pattern JUNIT_TEST_PATTERN =
+		Pattern.compile("(.+?\\(([\\w.$]+)\\))((?:[A-Za-z_].*)?)");
+	/**
+	 * A trimmed stack trace line, e.g. "at pkg.LoginTest.testA(LoginTest.java:42)".
+	 */
+	private static final Pattern JUNIT_FRAME_PATTERN = Pattern.compile("at \\S+\\(.*\\)");
+	/**
+	 * The two verdicts which end the output of a completed JUnit run.
+	 */
+	private static final Pattern JUNIT_OK_PATTERN = Pattern.compile("OK \\(\\d+ tests?\\)");
+	private static final String JUNIT_FAILED_VERDICT = "FAILURES!!!";
 
 	
 	// CONSTRUCTORS
@@ -401,13 +429,93 @@
 		return scannedTests;
 	}
 	
+	// private types
+	
+	/**
+	 * One entry of a JUnit error or failure list, filled line by line while the console output is
+	 * being read.
+	 */
+	private static class CJUnitFailure
+	{
+		private final String testName;
+		private final String testClass;
+		private final StringBuilder message = new StringBuilder();
+		/**
+		 * First stack frame inside the test class, or null when there is none.
+		 */
+		private String location = null;
+		private boolean inStackTrace = false;
+		
+		/**
+		 * @param heading the first line of the entry, without its number
+		 */
+		CJUnitFailure(String heading)
+		{
+			Matcher test = JUNIT_TEST_PATTERN.matcher(heading);
+			if (test.matches())
+			{
+				testName = test.group(1);
+				testClass = test.group(2);
+				addMessage(test.group(3));
+			}
+			else
+			{
+				// A failure of the whole class is listed under the bare class name.
+				testName = heading;
+				testClass = heading;
+			}
+		}
+		
+		/**
+		 * Takes the next trimmed line of the entry. Everything before the first stack frame is
+		 * part of the message; after it, only the position in the test class is of interest.
+		 */
+		void addLine(String line)
+		{
+			if (JUNIT_FRAME_PATTERN.matcher(line).matches())
+			{
+				inStackTrace = true;
+				if (location == null && line.startsWith("at " + testClass + "."))
+					location = line;
+			}
+			else if (!inStackTrace)
+			{
+				addMessage(line);
+			}
+		}
+		
+		/**
+		 * Example: "testA(pkg.LoginTest): java.lang.AssertionError: wrong title
+		 * at pkg.LoginTest.testA(LoginTest.java:42)", on a single line.
+		 */
+		String getDescription()
+		{
+			String description = testName;
+			if (message.length() > 0)
+				description += ": " + message;
+			if (location != null)
+				description += " " + location;
+			return description;
+		}
+		
+		private void addMessage(String text)
+		{
+			if (text.length() == 0)
+				return;
+			if (message.length() > 0)
+				message.append(' ');
+			message.append(text);
+		}
+	}
+	
 	// private methods
 	
 	// /////////////////////////////////////////////////////////////////////////
 	private CReturnStatus parseJUnitResultFile(Vector<CExecutionStep> results){
 		
 		// Reads the console output the JUnit runner wrote to seleniumTraceFile and maps known line
-		// shapes to steps.
+		// shapes to steps. Each listed error or failure becomes one step, and the run only counts
+		// as passed when the runner printed its OK verdict.
 		if (!seleniumTraceFile.exists())
 		{
 			traceln((short)1, "Result file not found!");
@@ -418,10 +526,17 @@
 		else{
 			results.add (new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)1,
 					"run: result file found"));
-			// Becomes 2 when any error marker appears and otherwise stays 1, so output with no
-			// recognised lines still counts as success.
+			// Becomes 2 when any error marker appears or when the output ends without a verdict,
+			// so output with no recognised lines counts as a failure.
 			int runtimeStatus = 1;
+			// Number expected for the next list entry; every list starts again at 1.
 			int currentFailureId = 1;
+			// True from a list heading up to the verdict. Numbered lines outside of a list are
+			// output of the test itself.
+			boolean inFailureSection = false;
+			boolean verdictFound = false;
+			// The entry whose lines are being read, not yet added to the results.
+			CJUnitFailure currentFailure = null;
 			FileInputStream fis = null;
 			
 			try{
@@ -436,14 +551,44 @@
 				// Echoes each trimmed line to standard output while parsing.
 				System.out.println(">"+line);
 				
+				Matcher entry = JUNIT_ENTRY_PATTERN.matcher(line);
+				
+				if(JUNIT_SECTION_PATTERN.matcher(line).matches()){
+					// A new list begins, which also ends the last entry of the previous one.
+					addFailureStep(results, currentFailure);
+					currentFailure = null;
+					currentFailureId = 1;
+					inFailureSection = true;
+					results.add (new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2,
+							line));
+					runtimeStatus = 2;
+				}
+				else if(inFailureSection && entry.matches()
+						&& entry.group(1).equals(String.valueOf(currentFailureId))){
+					addFailureStep(results, currentFailure);
+					currentFailure = new CJUnitFailure(entry.group(2));
+					currentFailureId++;
+				}
+				else if(inFailureSection && line.equals(JUNIT_FAILED_VERDICT)){
+					// The list heading has already set runtimeStatus to 2.
+					addFailureStep(results, currentFailure);
+					currentFailure = null;
+					inFailureSection = false;
+					verdictFound = true;
+				}
+				else if(currentFailure != null){
+					// Message or stack trace of the open entry, whatever the line looks like.
+					currentFailure.addLine(line);
+				}
 				// Version, timing and run-count lines are recorded with step status 6. They do not
 				// change runtimeStatus.
-				if(line.startsWith("JUnit version ")){
+				else if(line.startsWith("JUnit version ")){
 					// version of JUnit
 					results.add (new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)6,
 							line));					
 				}
-				else if(line.startsWith("Could not find class")){
+				// JUnit 4 and JUnit 3 word a missing test class differently.
+				else if(line.startsWith("Could not find class") || line.startsWith("Class not found \"")){
 					// An unexpected error has occurred !
 					results.add (new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2,
 							line));
@@ -459,26 +604,8 @@
 					results.add (new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)6,
 							line));
 				}
-				else if( (line.startsWith("There was") && line.endsWith("failure:")) || (line.startsWith("There were") && line.endsWith("failures:")) ){
-					results.add (new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2,
-							(line)));
-					runtimeStatus = 2;
-				}
-				else if(line.startsWith(currentFailureId+")")){
-					runtimeStatus = 2;
-					// The extra 1 skips the space after the closing parenthesis.
-					String failure = line.substring((currentFailureId+")").length() + 1 , line.length());
-					// Reads the next line, so the failure step also carries the message printed
-					// below the test name. That line is not checked against the other patterns.
-					line = inputFileReader.readLine();
-					if (null != line){
-						failure += line;
-					}
-					results.add (new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2,
-							failure));
-					currentFailureId++;
-				}
-				else if(line.startsWith("OK ")){
+				else if(JUNIT_OK_PATTERN.matcher(line).matches()){
+					verdictFound = true;
 					results.add (new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)1,
 							line));				
 				}
@@ -488,13 +615,28 @@
 				}
 			}
 			
+			// The output may stop in the middle of an entry. The variable is cleared so that a
+			// failing close below cannot report the entry a second time.
+			addFailureStep(results, currentFailure);
+			currentFailure = null;
+			
+			if (!verdictFound)
+			{
+				// The runner always ends with a verdict, so the process stopped before that.
+				traceln((short)1, "no final result from the JUnit runner in the result file!");
+				results.add (new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2,
+						"run: the JUnit runner printed no final result, the execution was probably interrupted"));
+				runtimeStatus = 2;
+			}
+			
 			inputFileReader.close();
 			fis.close();
 			}
 			catch(Exception e)
 			{
 				// Any read error marks the run as failed, but the steps gathered before the error
-				// are kept.
+				// are kept, including the entry that was being read.
+				addFailureStep(results, currentFailure);
 				traceln((short)1, "exception whle parsing the result file: "+ e);
 				results.add (new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2,
 						"Exception while parsing the result file: " + e));
@@ -521,6 +663,19 @@
 		}
 		
 	}
+	
+	// /////////////////////////////////////////////////////////////////////////
+	private void addFailureStep(Vector<CExecutionStep> results, CJUnitFailure failure)
+	{
+		// Called wherever an entry can end; failure is null when no entry was open.
+		if (failure != null)
+		{
+			results.add (new CExecutionStep(CCalendarUtils.getCurrentTime(), (short)2,
+					failure.getDescription()));
+		}
+	}
+	
+	// /////////////////////////////////////////////////////////////////////////
 	private CReturnStatus parseTestNGResultFile(Vector<CExecutionStep> results){
 		
 		// Reads the TestNG results report from the test-output folder of the test root.
